Right now the listener drops some session updates without a trace. Status 7 and any status value outside 1 to 8 fall into the empty default branch, so a subclass cannot react to a finished cancellation or to a status that has no hook yet. Subclasses should be able to opt in to both kinds of update. The base class should stay silent for them, as it is today.

onStateUpdate first checks the session id. If sessionId is 0, or state.h() equals it, the update goes on to a switch over state.i(). Values 1 to 6 and 8 each call one hook. Value 7 and every other value fall into the default branch, which only breaks. A subclass can override any hook it likes, but nothing it overrides is ever called for those values. A cancellation that has finished (status 7 sits between the other terminal states and 8, which goes to onCanceling) therefore looks the same as no update at all. An installer that waits for a terminal state would wait forever after a cancel. Statuses added later by the library would be lost in the same way.

I want two new hooks. The first is onCanceled, called for 7, which pairs with the existing onCanceling for 8. The second is a catch-all, onUnknownStatus, which receives the raw status value and the state for anything the switch does not map. I pass the value separately so an override does not need to call i() again. To do that I read state.i() once into a local and switch on that local. The method still calls i() exactly once per update that passes the session filter, as it does now. I rejected widening onFailed or onCanceling to cover these values. That would change what existing overrides receive and would mix states that the code keeps apart on purpose.

Both new hooks are empty by default, like onCanceling, and not logging like most of the other hooks. Today these updates produce no output and call no code. Keeping them empty means a plain StateUpdateListener behaves exactly as before. The session filter, the hooks for 1 to 6 and 8, and observeTaskId do not change. The comment above the switch, which says 7 and other values are ignored, becomes false, so I rewrite it. I also add Javadoc to the new hooks in the style of the onCanceling one.

One risk needs checking. The installers and the silence-install utility create anonymous subclasses. If any of them probably already declares a method named onCanceled(SplitInstallSessionState) or onUnknownStatus(int, SplitInstallSessionState) without @Override, it would start being called. I will check those bodies before landing this. A test should show three things. An update with i() of 7 reaches onCanceled and no other hook. An update with i() of 9 reaches onUnknownStatus with status 9. A filtered-out session id still reaches neither hook.

Two examples, after observeTaskId(0). With i() returning 7, the present code calls nothing, and the new code calls onCanceled(state). With i() returning 9, the present code calls nothing, and the new code calls onUnknownStatus(9, state). In the base class both new calls do nothing, so nothing visible changes unless a subclass overrides them. An update with i() of 5 still calls onInstalled and nothing else.

@@ -50,9 +50,10 @@
     public void onStateUpdate(SplitInstallSessionState state) {
         // a session id of 0 means every session is observed
         if (sessionId == 0 || state.h() == sessionId) {
-            // Values 1 to 6 and 8 map to hooks, while 7 and any other value are ignored; e.g. an
-            // update with 5 calls onInstalled only.
-            switch (state.i()) {
+            // Values 1 to 8 map to hooks and any other value goes to onUnknownStatus; e.g. an
+            // update with 5 calls onInstalled only, and one with 9 calls onUnknownStatus(9, state).
+            int status = state.i();
+            switch (status) {
                 case 1:
                     onPending(state);
                     break;
@@ -71,10 +72,14 @@
                 case 6:
                     onFailed(state);
                     break;
+                case 7:
+                    onCanceled(state);
+                    break;
                 case 8:
                     onCanceling(state);
                     break;
                 default:
+                    onUnknownStatus(status, state);
                     break;
             }
         }
@@ -96,4 +101,20 @@
     public void onCanceling(SplitInstallSessionState state) {
 
     }
+
+    /**
+     * Called for status 7, once a session has finished cancelling. Empty by default, like
+     * onCanceling, so such an update is silent unless a subclass overrides this.
+     */
+    public void onCanceled(SplitInstallSessionState state) {
+
+    }
+
+    /**
+     * Called for any status value without its own hook, with that value passed as status.
+     * Empty by default, so such updates stay silent unless a subclass overrides this.
+     */
+    public void onUnknownStatus(int status, SplitInstallSessionState state) {
+
+    }
 }
